The migration tool rewrites the default access policy, adds users to roles and adds groups to policies as soon as it runs, and it offers no way to see these changes first. Undoing a wrong change by hand is tedious, and unresolved u: or g: entries are dropped silently. I want a preview option, -n on the command line, that reads everything as usual but saves nothing. It should print each change it would make, along with the entries it would skip. A normal run must behave exactly as it does today.

Today every migrate call writes as it goes. A d line in an ACL file reads the policy named "Default instant messaging and presence access" and builds a new Rule with the edited action map. It then calls p.replaceRule(nr) and pm.replacePolicy(p) straight away. After the file has been read, the collected uids are resolved and handed to role.addUsers(addList). Each resolved group becomes an LDAPGroups subject, and the policy is saved again for every group. migrateAdmin works the same way for the administration policy and the IMAdminUser role. None of this can be previewed, and the only record of what happened is at debug level, which the settings default to ERROR.

There is a second, smaller gap. When getUserDN or getGroupDN returns null, the entry is simply left out. getGroupDN only matches when the g: value equals a full group DN, ignoring case, so a file that names groups any other way loses them with no trace. Someone planning the migration has no way to find this out in advance.

The job is a dry-run switch. The tool still loads the settings, runs init, opens the LDAP connection and the store connection, reads the policies and resolves every user and group. At each point where it would save, it prints what it would do instead. Because the reads still happen, the preview also checks that the token, policy manager and directory settings work, which is most of what can go wrong.

I considered skipping the AMStoreConnection and getRole calls in a dry run as well. Opening the connection and fetching the role object is a read, though. Keeping it means the preview fails in the same places a real run would, and it keeps the change small. Only the writes get guarded: replaceRule and replacePolicy for d lines, addUsers for the role, and the addSubject plus replacePolicy pair for groups. The same holds in migrateAdmin.

For the output, I use a small private helper that prints to standard output with a "(dry run)" prefix only when the flag is set, and does nothing otherwise. Printing the reports unconditionally would change what a normal run writes to standard output. A normal run's output should stay as it is, so the helper is silent outside a dry run. That also lets me call it freely, even for skipped users and groups, without branching at every call site.

The flag is a private static boolean next to the other state. main sets it when it sees -n. The option loop keeps its present shape: -c still takes the next argument, and a trailing -c still falls through and is ignored, because "-c" does not equal "-n". One consequence is that "-c -n" treats -n as the config path, as it does today. The main javadoc gets a sentence about -n. The field comment on pm says it is used "to read, rewrite and save policies", which becomes false in a dry run, so I reword it.

The d-line report needs care. The loop only touches an action whose name equals attr, ignoring case. If the rule has no such action, nothing changes, and a message like "would set X to allow" would be wrong. So in a dry run I look the action up again in newActions, ignoring case. I print the set it now holds, or I say the rule has no such action. For a sysWatch.acl containing d:false, the present code turns sunPresenceAllowAccess in PresenceDefaultRule into deny and saves the policy. With -n it prints "(dry run) would set sunPresenceAllowAccess to [deny] in PresenceDefaultRule of the default policy" and saves nothing. The large comment above the d branch says the rule "is then replaced and the policy saved", so I amend it to mention that a dry run only reports this.

Dry run or not, the action value sets are still cleared and refilled in memory. That is harmless because the policy object is never saved. A later d line re-reads the policy with pm.getPolicy, which probably returns a fresh object from the store. Even if it does not, the preview shows the same final values that a real run would save, because the real run applies the d lines in that same order.

For users in migrate, I keep the uid in a local variable so that an unresolved one can be reported as "would skip user ..., no entry found". addUsers is then either called as today or replaced by a line listing the role DN and the resolved DNs. The role DN is built before the users are resolved and is in scope. Take sysTopicsAdd.acl holding u:user1 with a searchBase of o=example, and suppose the uid resolves. The present code adds that DN to cn=IM News Administrator,o=example. Under -n it prints "would add 1 user(s) to role cn=IM News Administrator,o=example: [...]" with the DN inside the brackets. Today addUsers is called even when every uid failed to resolve, so a real run still calls it with an empty set. I leave that as it is.

For groups, the present "if (groupDN != null)" becomes a three-way chain. The first branch reports an unresolved group, the second reports the policy it would join in a dry run, and the final else keeps the existing write block untouched, closing on the same brace. migrateAdmin gets the same treatment in its g branch. Its u branch reports unresolved uids, and its final addUsers is guarded and replaced by a listing. The roleDN local in migrateAdmin is declared inside the same try block, so it can be used in that report.

migrate also skips u and g entries when a d line grants the action, and that is worth reporting. So the "if (!defaultAccess)" block gains an else branch that runs when users or groups were collected. It says that the default grants the action and that the file's u and g entries are not applied. In the catch, after the existing warning, the helper prints which file could not be migrated and why. In a dry run that mostly means a missing .acl file, which is otherwise visible only in the log.

A normal run behaves as before. Every write happens in the same order under the same conditions, the helper prints nothing, and the exit codes stay 0 and 1 as main sets them. A run without -n, whether the store is already identity or not, still takes the same path to its exit. In a dry run against an identity store, main still prints the already-migrated message and exits with 0 before any migration, which is correct.

A test should run the tool with "-c conf -n" and check that it exits with 0. Against a file-based store, it should check that the default policy's actions and the roles' members are unchanged afterwards, and that each planned change appears on standard output with the "(dry run)" prefix. A second case should give an ACL file a g: line that is not a full DN and check that the "would skip group" line appears. A third should confirm that a run with only -c produces no "(dry run)" lines.

@@ -86,9 +86,24 @@
     static final String SUBDIR = "acls";
 
     /**
-     * Set by init and used by migrate and migrateAdmin to read, rewrite and save policies. It
-     * stays null when the store is already identity, and in that case main exits before any
-     * migration runs.
+     * Set by -n. When true, migrate and migrateAdmin still read the ACL files, the policies and
+     * the directory, but every change that would be saved is printed instead.
+     */
+    private static boolean _dryRun = false;
+
+    /**
+     * Prints one planned change on standard output during a dry run; does nothing otherwise.
+     */
+    private static void preview(String msg) {
+        if (_dryRun) {
+            System.out.println("(dry run) " + msg);
+        }
+    }
+
+    /**
+     * Set by init and used by migrate and migrateAdmin to read policies and, unless this is a dry
+     * run, to rewrite and save them. It stays null when the store is already identity, and in
+     * that case main exits before any migration runs.
      */
     private static PolicyManager pm = null;
 
@@ -446,8 +461,8 @@
                 // A d line reads the shared default policy and copies every action of the selected
                 // rule into a new map. Only the action matching attr, ignoring case, is changed:
                 // it becomes allow when the value is true (ignoring case) and deny for any other
-                // value. The rule is then replaced and the policy saved, and each further d line
-                // repeats this.
+                // value. The rule is then replaced and the policy saved, or in a dry run only
+                // reported, and each further d line repeats this.
                 if (type.equals("d")) {
                     Policy p = pm
                             .getPolicy("Default instant messaging and presence access");
@@ -486,11 +501,34 @@
                     Rule nr = new Rule(defaultRule, r.getServiceTypeName(), r
                             .getResourceName(), newActions);
 
-                    p.replaceRule(nr);
-
-                    Log.out.debug("(MigrateAcl) replace policy rule: " + nr);
-
-                    pm.replacePolicy(p);
+                    if (_dryRun) {
+                        // Reports the value the rewritten action now holds; an action missing
+                        // from the rule is reported as such.
+                        Object planned = null;
+
+                        Iterator k = newActions.keySet().iterator();
+
+                        while (k.hasNext()) {
+                            String action = (String) k.next();
+
+                            if (action.equalsIgnoreCase(attr)) {
+                                planned = newActions.get(action);
+                            }
+                        }
+                        if (planned == null) {
+                            preview("no action " + attr + " in " + defaultRule
+                                    + " of the default policy, nothing to set");
+                        } else {
+                            preview("would set " + attr + " to " + planned + " in "
+                                    + defaultRule + " of the default policy");
+                        }
+                    } else {
+                        p.replaceRule(nr);
+
+                        Log.out.debug("(MigrateAcl) replace policy rule: " + nr);
+
+                        pm.replacePolicy(p);
+                    }
                 }
             }
 
@@ -518,24 +556,40 @@
 
                             // Users whose uid does not resolve are left out rather than failing
                             // the whole file.
-                            String userDN = getUserDN((String) i.next());
+                            String uid = (String) i.next();
+
+                            String userDN = getUserDN(uid);
 
                             if (userDN != null) {
                                 addList.add(userDN);
+                            } else {
+                                preview("would skip user " + uid + ", no entry found");
                             }
                         }
                     }
-                    role.addUsers(addList);
+                    if (_dryRun) {
+                        preview("would add " + addList.size() + " user(s) to role "
+                                + roleDN + ": " + addList);
+                    } else {
+                        role.addUsers(addList);
+                    }
                     if (groupList.size() > 0) {
                         Iterator i = groupList.iterator();
 
                         while (i.hasNext()) {
-                            // Each resolved group re-reads the named policy, adds an LDAPGroups
-                            // subject holding that one DN under the name ldapgroups, and saves the
-                            // policy before the next group.
-                            String groupDN = getGroupDN((String) i.next());
-
-                            if (groupDN != null) {
+                            // Outside a dry run, each resolved group re-reads the named policy,
+                            // adds an LDAPGroups subject holding that one DN under the name
+                            // ldapgroups, and saves the policy before the next group.
+                            String group = (String) i.next();
+
+                            String groupDN = getGroupDN(group);
+
+                            if (groupDN == null) {
+                                preview("would skip group " + group + ", no entry found");
+                            } else if (_dryRun) {
+                                preview("would add group " + groupDN + " to policy \""
+                                        + policyString + "\"");
+                            } else {
                                 SubjectTypeManager stm = pm
                                         .getSubjectTypeManager();
 
@@ -556,11 +610,15 @@
                         }
                     }
                 }
+            } else if (userList.size() > 0 || groupList.size() > 0) {
+                preview("default grants " + attr + ", so the u and g entries of "
+                        + f.getName() + " are not applied");
             }
         } catch (Exception e) {
             // Any failure, including a missing file, ends only this file; main goes on to the next
             // service.
             Log.out.warning("(MigrateAcl) migrate exception: " + e.toString());
+            preview("could not migrate " + f.getName() + ": " + e.toString());
         } finally {
             // The reader is closed whether or not the migration succeeded.
             try {
@@ -672,11 +730,18 @@
 
                     if (userDN != null) {
                         userList.add(userDN);
+                    } else {
+                        preview("would skip user " + value + ", no entry found");
                     }
                 } else if (type.equals("g")) {
                     String groupDN = getGroupDN(value);
 
-                    if (groupDN != null) {
+                    if (groupDN == null) {
+                        preview("would skip group " + value + ", no entry found");
+                    } else if (_dryRun) {
+                        preview("would add group " + groupDN
+                                + " to the administration policy");
+                    } else {
                         SubjectTypeManager stm = pm.getSubjectTypeManager();
 
                         Policy p = pm
@@ -697,7 +762,12 @@
                 }
             }
             if (userList != null && !userList.isEmpty()) {
-                role.addUsers(userList);
+                if (_dryRun) {
+                    preview("would add " + userList.size() + " user(s) to role "
+                            + roleDN + ": " + userList);
+                } else {
+                    role.addUsers(userList);
+                }
             }
         } catch (Exception e) {
             Log.out.error("(MigrateAcl) migrateAdmin exception: "
@@ -707,7 +777,9 @@
 
     /**
      * -c takes the next argument as the config path and also hands it to NMS; a trailing -c with
-     * no value is ignored. Options are handled before settings are loaded and before init runs.
+     * no value is ignored. -n makes the run a dry run: everything is read as usual, but no policy
+     * or role is saved and each planned change is printed on standard output instead. Options are
+     * handled before settings are loaded and before init runs.
      */
     public static void main(String[] args) {
 
@@ -718,6 +790,10 @@
                 NMS.configFile = _configFile;
 
                 Log.out.debug("(MigrateAcl) config file: " + _configFile);
+            } else if (args[i].equals("-n")) {
+                _dryRun = true;
+
+                Log.out.debug("(MigrateAcl) dry run");
             }
         }
 
